Responses in the phase list presenter are not tied to the phase they were requested for. If the age phase changes while a request is in flight, the late answer is still applied. An old phase's expand records can replace the list and the cache, with the page view reported under the new phase number. Line items get stamped with the new phase, and a player can open for a phase the user has already left. Each result and report should belong to the phase it was fetched for. Answers for a phase that is no longer current should only clear the loading indicator.

The presenter keeps one mutable field, phaseInfo, which setPhaseNo overwrites without triggering anything. All three network calls (loadData, openSubtitle and openDubbing) pass phaseInfo to the request. Two of their callbacks, loadData's and openSubtitle's, then read the same field again when the answer arrives. reportMoreView puts phaseInfo into phase_info at report time. toListenItems builds each GrowthXTReportEntity with phaseInfo and carries a comment saying exactly that: the value is read when the response arrives, not when the request was made. Nothing checks whether the phase the answer belongs to is still the phase on screen.

This matters because the fragment that owns the presenter calls setPhaseNo and then loadData, and the phase can plausibly change again before a response comes back. Take setPhaseNo(2) followed by loadData, which sends request A for phase 2. Then setPhaseNo(3) and loadData send request B for phase 3. Suppose B answers first with four records and A answers afterwards with six. Today B shows five rows (a count row of 4 plus four expand rows) and caches its records. Then A overwrites expandList with the phase-2 records, shows seven rows with a count of 6, and sends a page view whose phase_info is 3. The screen, the cache that selectExpand reads through getExpandList, and the analytics all end up wrong, and each wrong in its own way.

The two on-demand calls have the same flaw in a smaller form. If openSubtitle is requested while phase 2 is current and the answer arrives after the switch to 3, toListenItems stamps every entity with phase 3 even though the lines were fetched for phase 2. The listen list also opens over a screen that has moved on. openDubbing would likewise play a clip found in the old phase's dubbing list.

The root cause is that the request's phase exists only as a shared field. My plan is to capture it in a local final variable, requestPhase, at the moment each request is sent, and to use that variable for the request itself. When the answer arrives, I compare requestPhase with the current phaseInfo through a small private helper, isStale. When they differ, the callback hides loading and returns without doing anything else. When they match, everything proceeds as before, except that the phase handed to toListenItems and reportMoreView is the captured one rather than a fresh read of the field.

I considered a couple of other approaches that the code suggests. One is to keep applying late answers but stamp them with the captured phase. That would fix phase_info and the entities, but it would still let an old phase's list replace the current one on screen and in expandList, which is the worst of the symptoms. Another is a request counter that drops every answer except the newest. That is stricter than needed: a second loadData for the same phase, or openSubtitle while a load for the same phase is pending, is harmless. A counter shared across the three kinds of call would also make one kind of request discard another. Comparing phases targets exactly the condition that makes an answer wrong.

Why hide loading on a stale answer rather than leave the view alone? setPhaseNo does not reload by itself, so it is possible that no newer request is pending at all. If the stale callback skipped hideLoading, the spinner shown by showLoading would never go away. Hiding it keeps the rule stated at the top of the class: every call hides loading in both onNext and onError. The class comment gets one more sentence describing the drop.

For loadData, the stale check comes right after hideLoading in both callbacks. In onNext, that means no showEmptyState, no showDramaList, no change to expandList and no page view for an outdated answer. In onError, it means neither empty state is shown and no report is sent, even for the NullPointerException case that normally reports. Everything below the check is unchanged apart from reportMoreView now receiving requestPhase. That equals phaseInfo at that point anyway, but passing it makes the phase explicit instead of relying on a coincidence. The expandList field comment currently says that only a non-empty load sets it. It needs to say that the load must also still be for the current phase, and that an outdated load leaves the previous value in place.

For openSubtitle, a stale error skips the retry toast. Asking the user to retry fetching lines for a phase they have already left would be confusing. A stale success returns before toListenItems runs. toListenItems gains a phase parameter, and the entity constructor uses it in place of the field, so its comment changes from "read when the response arrives" to "the phase the request was made for". I keep the existing argument order of reportPage and reportType exactly as it is. This task is only about the phase, and reordering those two would change what the report entities carry.

openDubbing follows the same pattern. A stale error shows no toast, and a stale success returns before the loop, so no drama plays. When the phase has not changed, the loop still plays the first clip whose drama id matches, and it still does nothing when none matches.

setPhaseNo itself stays a plain assignment. Its comment currently says the value takes effect on the next request or report. I extend it to say that answers to requests made before the change are dropped when they arrive, because that is now the visible consequence of calling it mid-flight.

Some things do not change. logClick and selectExpand still read phaseInfo directly. They are synchronous and report the phase on screen at the moment of the tap, which is correct. getExpandList still returns the cached list or null, so the fragment's list.get(index) behaves as before in every case where the phase did not move under a pending load. The public signatures of init, loadData, openSubtitle, openDubbing, setPhaseNo, logClick, selectExpand and getExpandList are untouched.

There are two edge cases. First, the phase can change and then change back before the answer arrives: 2, then 3, then 2 again with a request from the first 2 still pending. requestPhase equals phaseInfo again, and the answer is applied. That is correct, because the records really are for the phase on screen. Second, phaseInfo can still be 0 because setPhaseNo was never called. Then requestPhase is 0 and so is phaseInfo, so nothing is dropped and behaviour matches today.

Running the earlier example under the new logic: B answers with four records for phase 3, so five rows show and a page view goes out with phase_info 3. A then answers for phase 2, finds that phaseInfo is 3, hides loading and stops. expandList keeps B's four records, and no second page view is sent. For openSubtitle requested at phase 2 with the answer arriving at phase 3, loading is hidden, no list opens and no toast appears. If the phase stays at 2 throughout, the list opens as before, with each entity stamped with phase 2.

A test should pin down several things. Run two loadData calls with a setPhaseNo between them, deliver the answers in reverse order, and assert that showDramaList is called once with the newer phase's rows. In the same scenario, getExpandList should return the newer records, and reportPageView should fire once with phase_info equal to the newer phase. A stale onError should produce hideLoading only. For openSubtitle and openDubbing with a phase switch in flight, openListenList and playDrama must never be called, and no toast should appear. Finally, when the phase does not change, every existing path must produce the same callbacks and report parameters as today.

@@ -4,6 +4,9 @@
  * dubbing lists on demand. setPhaseNo and init should run before loadData or any report, because
  * every request reads phaseInfo (0 until set) and every report sends sourceId and sourcePage (null
  * until set). Each network call shows loading first and hides it in both onNext and onError.
+ * Each request remembers the phase it was made for; an answer that arrives after setPhaseNo has
+ * moved to another phase only hides loading and is otherwise dropped, so no list, cache, player
+ * or report ever carries records fetched for a phase that is no longer current.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.anim.presenter;
 
@@ -38,8 +41,8 @@
     private final AnimContract.AnimView view;//UI回调
     private int phaseInfo;//年龄阶段
     /**
-     * Set only when a load returns a non-empty list, so an empty or failed load keeps the previous
-     * value. It stays null until the first such load.
+     * Set only when a load for the still-current phase returns a non-empty list, so an empty,
+     * failed or outdated load keeps the previous value. It stays null until the first such load.
      */
     private List<AppGrowthExpandVO> expandList;//展开列表数据
     private String sourcePage;//进入页面
@@ -75,8 +78,9 @@
      * @param list       来源数据
      * @param reportType 来源页面
      * @param reportPage 来源，区分[更多]与[台词]
-     */
-    private List<AppListenVO> toListenItems(List<AppGrowthPhaseDramaVO> list, String reportType, String reportPage) {
+     * @param phase      请求时的年龄阶段
+     */
+    private List<AppListenVO> toListenItems(List<AppGrowthPhaseDramaVO> list, String reportType, String reportPage, int phase) {
         List<AppListenVO> items = new ArrayList<>();
         // Only unlocked dramas become listen items, so the result can be shorter than the input
         // and its positions can differ from it.
@@ -101,8 +105,8 @@
                 listenVO.setSeasonName(phaseDramaVO.getSeasonName());
                 listenVO.setDuration(phaseDramaVO.getDuration());
 
-                // phaseInfo is read when the response arrives, not when the request was made.
-                listenVO.setObject(new GrowthXTReportEntity(phaseDramaVO.getId(), reportType, reportPage, phaseInfo));
+                // phase is the one the request was made for, not whatever phaseInfo holds now.
+                listenVO.setObject(new GrowthXTReportEntity(phaseDramaVO.getId(), reportType, reportPage, phase));
 
                 items.add(listenVO);
             }
@@ -111,14 +115,23 @@
     }
 
     /**
+     * 请求返回时年龄阶段是否已变化
+     *
+     * @param requestPhase 发起请求时的年龄阶段
+     */
+    private boolean isStale(int requestPhase) {
+        return requestPhase != phaseInfo;
+    }
+
+    /**
      * 埋点：更多查看。
      * 添加字段 阶段信息(phase_info) 阶段(phase) 系列名称（IP_name）系列ID(IP_id) 季名称(season_name) 季ID(season_id) 页面类型（page_type）
      */
-    private void reportMoreView() {
+    private void reportMoreView(int phase) {
         // Shares its first seven keys with logClick and selectExpand, and page_type is always
-        // more.
+        // more. phase_info is the phase the load was requested for.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phase_info", phaseInfo);
+        params.put("phase_info", phase);
         params.put("phase", UserConfigHelper.getPhase());
         params.put("IP_name", UserConfigHelper.getIpName());
         params.put("IP_id", UserConfigHelper.getUserType());
@@ -128,7 +141,8 @@
 
 
         // Sent as a page view after every successful load, empty or not, and after an error only
-        // when that error is a NullPointerException.
+        // when that error is a NullPointerException; in both cases only while the load's phase is
+        // still the current one.
         EventLogReporter.getInstance().reportPageView(sourceId, sourcePage, params);
     }
 
@@ -155,18 +169,23 @@
     @Override
     public void loadData() {
         view.showLoading();
-        RetrofitManager.getInstance().queryExpandCustom(phaseInfo, new ZalneniaObserver<HttpListResult<AppGrowthExpandVO>>() {
+        final int requestPhase = phaseInfo;
+        RetrofitManager.getInstance().queryExpandCustom(requestPhase, new ZalneniaObserver<HttpListResult<AppGrowthExpandVO>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoading();
+                // A failure for a phase that is no longer current changes nothing else.
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 // A NullPointerException is handled like an empty result: the empty state gets
                 // false and the page view is still reported. Any other error gets true and sends
                 // no report.
                 if (t instanceof NullPointerException) {
                     view.showEmptyState(false);
                     //埋点
-                    reportMoreView();
+                    reportMoreView(requestPhase);
                 } else {
                     view.showEmptyState(true);
                 }
@@ -175,6 +194,11 @@
             @Override
             public void onNext(HttpListResult<AppGrowthExpandVO> result) {
                 view.hideLoading();
+                // A result for a phase that is no longer current would show and cache the wrong
+                // records, so it is dropped without a report.
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 // A null result, null data and an empty list all show the empty state with false
                 // and leave the cached list unchanged.
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
@@ -185,7 +209,7 @@
                     view.showDramaList(items);
                 }
                 //埋点
-                reportMoreView();
+                reportMoreView(requestPhase);
             }
         }, view);
     }
@@ -219,11 +243,16 @@
     @Override
     public void openSubtitle(int dramaId, String reportPage, String reportType) {
         view.showLoading();
-        RetrofitManager.getInstance().queryGrowthLines(phaseInfo, reportType, 2, new ZalneniaObserver<HttpListResult<AppGrowthPhaseDramaVO>>() {
+        final int requestPhase = phaseInfo;
+        RetrofitManager.getInstance().queryGrowthLines(requestPhase, reportType, 2, new ZalneniaObserver<HttpListResult<AppGrowthPhaseDramaVO>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoading();
+                // A failure for a phase that is no longer current is not worth a retry.
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 // A failure only shows a retry toast; the view gets no other callback.
                 ToastUtil.showToast("获取台词剧集失败，请重试");
             }
@@ -232,13 +261,17 @@
             public void onNext(HttpListResult<AppGrowthPhaseDramaVO> result) {
                 super.onNext(result);
                 view.hideLoading();
+                // Lines for a phase that is no longer current are dropped and nothing opens.
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 // A null result or null data stops here after loading is hidden, with no message.
                 if (result == null || result.getData() == null) {
                     return;
                 }
                 List<AppGrowthPhaseDramaVO> dramaList = result.getData();
 
-                List<AppListenVO> items = toListenItems(dramaList, reportPage, reportType);
+                List<AppListenVO> items = toListenItems(dramaList, reportPage, reportType, requestPhase);
                 // If no drama is unlocked the list is empty and nothing opens.
                 if (!items.isEmpty()) {
                     // The index points into the filtered list. For ids 5, 9 and 12 with a dramaId
@@ -268,11 +301,15 @@
     @Override
     public void openDubbing(String contentId, int dramaId) {
         view.showLoading();
-        RetrofitManager.getInstance().queryGrowthDubOfCustom(phaseInfo, contentId, 2, new ZalneniaObserver<HttpListResult<AppGrowthPhaseBcDramaVO>>() {
+        final int requestPhase = phaseInfo;
+        RetrofitManager.getInstance().queryGrowthDubOfCustom(requestPhase, contentId, 2, new ZalneniaObserver<HttpListResult<AppGrowthPhaseBcDramaVO>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoading();
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 ToastUtil.showToast("获取配音片段失败，请重试");
             }
 
@@ -280,6 +317,10 @@
             public void onNext(HttpListResult<AppGrowthPhaseBcDramaVO> result) {
                 super.onNext(result);
                 view.hideLoading();
+                // Clips for a phase that is no longer current are dropped and nothing plays.
+                if (isStale(requestPhase)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
                     return;
                 }
@@ -339,7 +380,7 @@
     @Override
     public void setPhaseNo(int phaseNo) {
         // Only stores the value; it takes effect on the next request or report and triggers no
-        // reload.
+        // reload. Answers to requests made before the change are dropped when they arrive.
         this.phaseInfo = phaseNo;
     }
 }
